Campfire fuel is fixed in code. Every burn time and the 64-item stack size needed for the permanent upgrade are compiled in. A server owner who finds the campfire too cheap or too expensive to keep lit has to rebuild the mod. Burn times and the upgrade stack size should be readable from a plain text file in the game's config directory. On first start the file should be written with today's values. Items the campfire does not accept today must stay rejected, and a mistyped line must be logged and skipped rather than break start-up.

Today FUEL_ITEMS is filled once in a static block with fixed burn times, and PERMANENT_COAL is a compile-time 64. applyFuel reads both directly. The permanent branch compares the stack count against PERMANENT_COAL and shrinks the stack by that amount. The fuel branch looks up the per-item ticks and passes them to be.addFuel together with the stack count. There is no way to change any of these numbers short of editing the class. Balance is the thing a server owner is most likely to want to tune, so this is the obvious gap in the mod's own job.

The map has a second reader that constrains the design. CampfireScreenHandler uses FUEL_ITEMS.containsKey as the filter for the fuel slot, and that filter runs on the client as well as the server. On a dedicated server each side would load its own config file. If the file could add or remove items, the client's filter could disagree with the server's, and players would see items jump in and out of the slot. So I limit the file to changing values of keys that already exist. The set of accepted items stays exactly what the static block defines, and containsKey answers the same on both sides whatever either file says. Burn times only matter where addFuel runs, which is the server, so a value mismatch between client and server is harmless.

That choice also decides how items are named in the file. I never need a forward lookup from an id string to an item, which would mean a registry query by id. I build a reverse table from the existing keys instead: class_7923.field_41178.method_10221(item) gives each item's id, and toString gives the familiar namespace:path form. A key in the file either matches one of those strings or it does not. As a small convenience, a key with no colon gets the "minecraft:" namespace in front, since that is how ids are usually typed.

I considered java.util.Properties. It treats a colon as a key/value separator, so "minecraft:x=500" would be read as key "minecraft" with the value "x=500". Every id would then need an escaped colon, which users will get wrong. A tiny line parser is simpler and clearer. It skips blank lines and lines starting with #, splits at the first '=', trims both sides and requires a positive whole number on the right. Every rejected line is logged with its line number and skipped, so the built-in value for that key stays in force. When the same key appears twice, the later line wins, which matches how people usually expect config files to behave.

The upgrade threshold needs care. PERMANENT_COAL is public and final, and other parts of the program may reference it, so I keep it unchanged as the built-in default. I add a private mutable permanentCoal, start it from PERMANENT_COAL, and read it in applyFuel, both in the >= check and in the method_7934 call. I also add a public accessor so other code can show the value that is actually in effect. The config key for it is "permanent_coal". I accept only values from 1 up to PERMANENT_COAL. A fuel slot probably holds no more than 64 of either upgrade item, so a larger threshold would silently make the upgrade impossible. Zero or a negative number would make every stack of those items an upgrade, which is not a tuning choice anyone means to make.

Ordering inside onInitialize matters little, but the config should be applied before anything could use the values. I call the loader right after the "Initializing..." log line. The static block has already run by then, and the vanilla items are registered, so method_10221 returns real ids. FUEL_ITEMS is a plain HashMap written only during initialization, and applyFuel reads it later on the server thread, so there is no concurrent access to worry about.

When the file does not exist, I write it out instead of silently using defaults. The file is written with the current threshold and every FUEL_ITEMS entry, sorted by id through a TreeMap so the file is stable and readable. It has a short # header explaining that values are ticks at 20 per second and that unlisted ids are ignored. Files.createDirectories guards against a missing config directory. A write failure or a read failure is logged as a warning, and the built-in values simply remain. A read failure also skips the per-line loop entirely. Neither case throws out of onInitialize, so a broken or read-only config directory cannot stop the game from starting.

Consider a stack of 40 of class_1802.field_8713 closed into the fuel slot with no config file present. The file is written with "permanent_coal = 64" and each item at its current value, and applyFuel behaves exactly as now. 40 is below 64, the lookup returns 500, addFuel(500, 40) runs, the stack is emptied for a non-creative player, and the stage message follows. Now suppose the owner edits the file to "permanent_coal = 32". The same 40 items take the permanent branch: makePermanent runs, 32 are taken from the stack, 8 remain, and the "Permanent Campfire" message is shown. If the owner instead writes "permanent_coal = 100", that line is logged as exceeding 64 and the threshold stays at 64.

For burn times, a line giving field_8600's id the value 200 makes one of those items worth 200 ticks instead of 100. A stack of 5 then reaches addFuel as (200, 5). A line such as "minecraft:not_a_fuel = 300" names no key in FUEL_ITEMS, so it is logged and changes nothing. In particular it does not make that item acceptable in the slot, which is exactly the client/server consistency I want. "x = abc", "x = 0" and a line with no '=' are all rejected by the same positive-number check.

Several comments become inaccurate and need rewording. The header says what FUEL_ITEMS holds and should now say that its values and the threshold can come from the config file while the item set is fixed. The doc on FUEL_ITEMS says the two upgrade items sit "at 500 ticks" and that fewer than 64 burn as fuel; both are now defaults. The doc on PERMANENT_COAL says it is the threshold in use, and it is now only the default. The comment over the static block should mark those values as built-in. The example in applyFuel about a stack of 70 losing 64 items holds only under the default threshold and should say so.

I leave the rest of applyFuel alone. The empty-stack return, the non-fuel hand-back through method_31548().method_7398, the creative check via method_68878 and the status message text all keep their current behaviour. The permanent message keeps its wording, and no stored data or network codec is touched.

A test should pin down several things. With no file, one is created containing every FUEL_ITEMS id and "permanent_coal = 64", and all values are unchanged afterwards. A valid override changes exactly one entry. An unknown id, a non-number, zero and a threshold above 64 each leave the defaults in place. After loading, the key set of FUEL_ITEMS is identical to the built-in one. A lowered threshold lets applyFuel upgrade with a smaller stack and take exactly that many items. The accessor should report the threshold that applyFuel actually uses.

@@ -4,20 +4,28 @@
  * block position to the client. Both items are then added to a creative tab. FUEL_ITEMS maps each
  * accepted fuel item to its burn time in ticks. Both the fuel slot filter in CampfireScreenHandler
  * and applyFuel read that map. applyFuel runs on the server when the campfire menu closes, and it
- * either makes the campfire permanent, adds fuel, or hands a non-fuel item back.
+ * either makes the campfire permanent, adds fuel, or hands a non-fuel item back. The burn times and
+ * the upgrade stack size can be tuned in a config file read at the start of onInitialize, but the
+ * set of accepted fuel items is fixed, so the slot filter agrees on client and server.
  */
 package com.mivevo.mivevo;
 
 import com.mivevo.mivevo.block.CampHealBlock;
 import com.mivevo.mivevo.blockentity.CampHealBlockEntity;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
@@ -64,16 +72,31 @@
 
     /**
      * The two items that applyFuel accepts for the permanent upgrade (field_8713 and field_8665)
-     * are also in this map at 500 ticks, so a stack of fewer than 64 of them burns as normal fuel.
+     * are also in this map, at 500 ticks by default, so a stack smaller than the upgrade threshold
+     * burns as normal fuel. The config file may change the values but never the keys.
      */
     public static final Map<class_1792, Integer> FUEL_ITEMS = new HashMap<>();
     /**
-     * The stack size at or above which one of those two items makes the campfire permanent instead
-     * of adding fuel; exactly this many are taken from the stack.
+     * The built-in stack size at or above which one of those two items makes the campfire
+     * permanent instead of adding fuel, and the highest value the config file may set. The value
+     * in effect is permanentThreshold().
      */
     public static final int PERMANENT_COAL = 64;
+    private static int permanentCoal = PERMANENT_COAL;
+
+    private static final String CONFIG_FILE = MOD_ID + "_fuel.cfg";
+    private static final String PERMANENT_KEY = "permanent_coal";
+
+    /**
+     * The stack size that currently triggers the permanent upgrade; exactly this many items are
+     * taken from the stack when it does.
+     */
+    public static int permanentThreshold() {
+        return permanentCoal;
+    }
 
     static {
+        // These are the built-in values, which loadFuelConfig may override per item.
         // Values are in ticks at 20 per second, as the status message divides by 20: 100 is 5 s,
         // 300 is 15 s, 500 is 25 s and 800 is 40 s.
         FUEL_ITEMS.put(class_1802.field_8600,  100);
@@ -99,6 +122,9 @@
     public void onInitialize() {
         LOGGER.info("[MiveVo] Initializing...");
 
+        // Apply the fuel config before anything can read FUEL_ITEMS or the upgrade threshold.
+        loadFuelConfig();
+
         // Each key is passed into its block's settings through method_63500, so the key must exist
         // before the block is constructed; the id strings match the names given to registerBlock.
         class_5321<class_2248> blockKey   = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "camp_heal_fire"));
@@ -175,17 +201,120 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
     }
 
+    /**
+     * Reads the fuel config from the loader's config directory, or writes it with the built-in
+     * values when it does not exist yet. Each line is "item_id = ticks" or "permanent_coal = count";
+     * blank lines and lines starting with # are skipped, and an id without a namespace is read as
+     * minecraft:. Only items already in FUEL_ITEMS can be tuned, because the fuel slot filter on
+     * the client reads the same map and must keep accepting the same items. A line with an unknown
+     * key or without a positive whole number is logged and skipped, so its built-in value stays.
+     */
+    private static void loadFuelConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        if (!Files.exists(path)) {
+            writeDefaultConfig(path);
+            return;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path);
+        } catch (IOException e) {
+            LOGGER.warn("[MiveVo] Could not read {}, keeping built-in fuel values", path, e);
+            return;
+        }
+
+        Map<String, class_1792> byId = new HashMap<>();
+        for (class_1792 item : FUEL_ITEMS.keySet()) {
+            byId.put(itemId(item), item);
+        }
+
+        int applied = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+
+            int eq = line.indexOf('=');
+            Integer value = eq < 0 ? null : parsePositive(line.substring(eq + 1));
+            if (value == null) {
+                LOGGER.warn("[MiveVo] {} line {}: expected key = positive whole number", CONFIG_FILE, i + 1);
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+
+            if (key.equals(PERMANENT_KEY)) {
+                if (value > PERMANENT_COAL) {
+                    LOGGER.warn("[MiveVo] {} line {}: {} cannot exceed {}", CONFIG_FILE, i + 1, PERMANENT_KEY, PERMANENT_COAL);
+                    continue;
+                }
+                permanentCoal = value;
+                applied++;
+                continue;
+            }
+
+            String id = key.indexOf(':') < 0 ? "minecraft:" + key : key;
+            class_1792 item = byId.get(id);
+            if (item == null) {
+                LOGGER.warn("[MiveVo] {} line {}: {} is not an accepted fuel item", CONFIG_FILE, i + 1, key);
+                continue;
+            }
+            FUEL_ITEMS.put(item, value);
+            applied++;
+        }
+        LOGGER.info("[MiveVo] Applied {} fuel setting(s) from {}", applied, CONFIG_FILE);
+    }
+
+    /** Writes the current threshold and every FUEL_ITEMS entry, sorted by item id. */
+    private static void writeDefaultConfig(Path path) {
+        Map<String, Integer> sorted = new TreeMap<>();
+        for (Map.Entry<class_1792, Integer> entry : FUEL_ITEMS.entrySet()) {
+            sorted.put(itemId(entry.getKey()), entry.getValue());
+        }
+
+        StringBuilder out = new StringBuilder();
+        out.append("# Campfire fuel burn times in ticks (20 per second). Values must be positive.\n");
+        out.append("# Only the items listed here are accepted as fuel; other ids are ignored.\n");
+        out.append("# ").append(PERMANENT_KEY).append(" is the stack size that makes a campfire permanent (1-")
+                .append(PERMANENT_COAL).append(").\n");
+        out.append(PERMANENT_KEY).append(" = ").append(permanentCoal).append('\n');
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            out.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, out.toString());
+        } catch (IOException e) {
+            LOGGER.warn("[MiveVo] Could not write {}, using built-in fuel values", path, e);
+        }
+    }
+
+    private static String itemId(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).toString();
+    }
+
+    /** Returns the trimmed text as an int if it is a whole number above 0, otherwise null. */
+    private static Integer parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Called when the campfire screen is closed with an item in the fuel slot */
     public static void applyFuel(class_1657 player, CampHealBlockEntity be, class_1799 stack) {
         // An empty stack changes nothing and sends no message.
         if (stack.method_7960()) return;
 
-        // The permanent check comes before the fuel lookup, so 64 or more of either item never
-        // count as fuel. For example, a stack of 70 takes this path and loses 64 items, but only
-        // while player.method_68878() is false.
-        if (stack.method_7947() >= PERMANENT_COAL && (stack.method_7909() == class_1802.field_8713 || stack.method_7909() == class_1802.field_8665)) {
+        // The permanent check comes before the fuel lookup, so a stack of either item at or above
+        // permanentCoal never counts as fuel. For example, with the default threshold of 64 a
+        // stack of 70 takes this path and loses 64 items, but only while player.method_68878()
+        // is false.
+        if (stack.method_7947() >= permanentCoal && (stack.method_7909() == class_1802.field_8713 || stack.method_7909() == class_1802.field_8665)) {
             be.makePermanent();
-            if (!player.method_68878()) stack.method_7934(PERMANENT_COAL);
+            if (!player.method_68878()) stack.method_7934(permanentCoal);
             player.method_7353(class_2561.method_43470("✦ Permanent Campfire! Heals forever.").method_27692(class_124.field_1065), true);
             return;
         }
